The exclusive themes dialog fails silently or with no context when its preview data is off. A drawable id that does not resolve shows a blank row, and a drawable name without a number crashes the sort without saying which one. The auto-scroll target is also never reported. Diagnostics are needed so these problems can be traced from the log.

The preview list is built by reflection over the drawable fields whose name contains exclusive_theme. Each id comes from getIdentifier, and the surrounding comment says a 0 result leaves that row without an image. Nothing records this, so a blank row in the dialog gives no hint which resource caused it. The sort then parses the text from index 16 of each name. A stray drawable like exclusive_theme_x1 gives "x1" and throws NumberFormatException from inside the comparator, and the trace never names the drawable. A name of exactly exclusive_theme is 15 characters long, so substring(16) throws an index exception, also without the name.

I want a warning for each unresolved id, a debug line with how many previews loaded, and an error log that names the offending drawable before the parse exception goes on unchanged. I move the parse into a small static helper, parseThemeNumber. Putting a try/catch inside the lambda twice would be clumsy. The helper catches NumberFormatException and IndexOutOfBoundsException, logs, and rethrows the same object. The comparator's arithmetic, the sort order and the exception types all stay the same. The class already has a TAG constant, so android.util.Log with TAG fits without new infrastructure.

The delayed scroll in onViewCreated computes its target inline and passes it straight to smoothScrollToPosition. Its result depends on layout timing: with 10 items, first completely visible 0 and last visible 1, it picks 4. With 3 items it picks 1. I pull itemCount, the first completely visible position and the target into locals and log them before scrolling. That means when the preview jumps oddly, or the target goes past the end (last visible plus 3 can exceed the count), the numbers are in the log. The calls happen in the same order with the same values, so the scroll itself behaves as before.

A test can check that a drawable name ending in a non-number still fails with NumberFormatException, as it does today. It can also check that the order of valid names stays highest-number first.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,10 +137,13 @@
         // Example: with 10 items, first fully visible 0 and last visible 1, 10 > 3, so it scrolls
         // to 4; with 3 items, 3 > 3 fails, so it scrolls to 3 / 2 = 1.
         rvExclusiveThemesPreview.postDelayed(() -> {
-            rvExclusiveThemesPreview.smoothScrollToPosition(
-                    exclusiveThemesAdapter.getItemCount() > (layoutManagerWithCustomScrollAnimation.findFirstCompletelyVisibleItemPosition()+ 3)
-                            ? (layoutManagerWithCustomScrollAnimation.findLastVisibleItemPosition()+ 3)
-                            : (exclusiveThemesAdapter.getItemCount() / 2));
+            int itemCount = exclusiveThemesAdapter.getItemCount();
+            int firstCompletelyVisible = layoutManagerWithCustomScrollAnimation.findFirstCompletelyVisibleItemPosition();
+            int targetPosition = itemCount > (firstCompletelyVisible + 3)
+                    ? (layoutManagerWithCustomScrollAnimation.findLastVisibleItemPosition() + 3)
+                    : (itemCount / 2);
+            Log.d(TAG, "Preview scroll: itemCount=" + itemCount + ", firstCompletelyVisible=" + firstCompletelyVisible + ", target=" + targetPosition);
+            rvExclusiveThemesPreview.smoothScrollToPosition(targetPosition);
         }, 500);
     }
 
@@ -156,10 +160,24 @@
             if (field.getName().contains("exclusive_theme")) {
                 // getIdentifier returns 0 when this package has no drawable with that name, and
                 // that row then shows no image.
-                listOfExclusiveThemes.add(new ExclusiveThemeData(field.getName(),getResources().getIdentifier(field.getName(), "drawable", getContext().getPackageName())));
+                int resourceId = getResources().getIdentifier(field.getName(), "drawable", getContext().getPackageName());
+                if (resourceId == 0) {
+                    Log.w(TAG, "No drawable found for " + field.getName() + "; its preview row shows no image");
+                }
+                listOfExclusiveThemes.add(new ExclusiveThemeData(field.getName(), resourceId));
             }
         }
+        Log.d(TAG, "Loaded " + listOfExclusiveThemes.size() + " exclusive theme previews");
         // Reverse order of files for display
-        Collections.sort(listOfExclusiveThemes, (o1, o2) -> (Integer.parseInt(o2.resourceName.substring(16)) - Integer.parseInt(o1.resourceName.substring(16))));
+        Collections.sort(listOfExclusiveThemes, (o1, o2) -> (parseThemeNumber(o2.resourceName) - parseThemeNumber(o1.resourceName)));
+    }
+
+    private static int parseThemeNumber(String resourceName) {
+        try {
+            return Integer.parseInt(resourceName.substring(16));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            Log.e(TAG, "Cannot read theme number from drawable name " + resourceName, e);
+            throw e;
+        }
     }
 }
